Withdrawal records can end up wrong after a refresh or a failed load-more. The page being loaded is kept in one shared counter that is changed before each request, and a response is saved against whatever that counter says when it arrives, not the page it actually answers. A refresh that finishes before an older load-more leaves only that later page's rows on screen. A failed load-more still counts its page as loaded, so the next load-more skips it. Each response should be saved against the page it was requested for, and only saved pages should count.

The paging state in this activity rests on one field, nowPage, with two writers and two readers. onLoadMore does nowPage++ before calling loadData(), and onRefresh sets nowPage = 1 before calling it. loadData() reads the field to build the request. Later, saveData reads the same field again to choose between replacing and appending. The comment above nowPage++ says it outright: the increment must come before the request "because saveData reads nowPage". The request reads the field once and the response reads it again some time later, and that ordering is the awkward part.

Between those two reads the field can change. Say page 2 is in flight from a load-more, so nowPage is 2, and the user pulls to refresh. nowPage becomes 1 and page 1 is requested. If the refresh answer arrives first, saveData clears the list and stores page 1. Then the page 2 answer arrives, saveData sees nowPage == 1, clears again, and the list holds only the ten rows of page 2, with the empty check passing as though everything were fine. The opposite order happens to come out right, but only by luck.

The second problem is the failure path. nowPage++ happens before the request, so a failed load-more leaves nowPage pointing at a page that never reached the list. Retry reads the field again and asks for that same page, which works. But nothing forces the user through retry. The error view probably covers the list, but that still has to be checked. If another load-more runs instead, it increments again and asks for the page after the one that failed. That page's rows are appended and the failed page's rows never show.

Both problems come from the same thing. The page number is passed from the request to the response through a mutable field instead of travelling with the request. So I want loadData to take the page as a parameter, final int page, and use it for the request. The onSuccess callback then hands that same page to saveData along with the body. saveData decides replace or append from its own page argument, and only then records it with nowPage = page. Now nowPage means "the last page that made it into the list". onLoadMore asks for nowPage + 1, onRefresh asks for page 1, and onCreate asks for page 1 too instead of relying on the initial value of the field.

I also weighed a smaller change: keep loadData() without arguments and assign nowPage inside it at request time. That removes the comment about ordering but keeps the field as the channel between request and response, so the refresh race above stays exactly as it is. Recording nowPage only on success is what makes a failed page not count, so the assignment belongs in saveData.

The two error callbacks repeat the same pattern today. Each builds an anonymous View.OnClickListener that hides its own view and calls loadData(). With the page now captured, each would also have to capture page. So I pull them into one private helper, retryListener(page, badNetwork). It hides either the bad-network view or the load-error view and then reloads the captured page. The Chinese comment about retry keeping the same page moves into that helper, where it stays true, and is now literally so, because the page is captured and not read back from a field. The helper goes at the end of the class, next to finishLoad.

Worked through with values. Total is 23, pages 1 and 2 are held, so the list has 20 rows and nowPage is 2. onLoadMore sees 20 < 23 and asks for page 3. If it fails, nowPage is still 2 today it would be 3. A second load-more asks for 3 again, today it would ask for 4. When page 3 finally succeeds, saveData appends three rows, nowPage becomes 3, and the next onLoadMore sees 23 < 23 is false and sets no-more-data, as the existing comment in onLoadMore describes. In the race, page 2 arriving after a completed refresh is appended to the fresh page 1 and sets nowPage to 2, instead of replacing the list with page 2 alone.

Edge cases. saveData already tolerates a null inner object. In that case total keeps its old value and no rows are added. I record nowPage = page there too. The request did answer for that page, and this matches today, where the page counter has already moved by then. A load-more before any response is still refused, since total is 0 and data.size() < 0 cannot hold, so nowPage + 1 is never reached with an unset state. The refresh still calls setNoMoreData(false) after starting the request, unchanged. The replace-on-page-1 branch now covers a retry of page 1 as well, which is what a retry of the first load should do.

The request arguments stay the same apart from where the page value comes from. User id, shop id, TYPE_ALL and the two null time bounds are untouched, so nothing the server sees changes for a normal sequence of loads. onFinish still calls finishLoad, and the error paths still call finishLoad before showing their views. That order is preserved inside each callback.

Comments that the change would make false have to move with it. The file's header says loadData asks for "page nowPage" and that a refresh "resets nowPage to 1". Both become untrue, so the header should say that loadData asks for the page it is given, saveData records it, onLoadMore asks for nowPage + 1, and a refresh asks for page 1. The Chinese comment on the nowPage field should say it is the last page put into the list and is only updated in saveData. The comment above the old nowPage++ goes away with it. The comment in saveData about a refresh setting nowPage back to 1 is replaced with one saying that page 1 replaces the list and that the page arrives with the response.

Nothing outside this class depends on loadData or saveData. Both are private, and other code in the program only starts this activity by class, or builds its view binding from the target, which fills refresh and recyclerView. Neither touches the paging methods, so the signature change is contained. The view binding still assigns the same two fields.

A test would drive the listener through a fake API. It should check that a failed load-more followed by a second load-more requests the same page number again, and that a page-2 response delivered after a completed refresh leaves twenty rows in page order rather than ten. It should also check that a retry click on either error view re-requests exactly the page that failed.

@@ -1,9 +1,10 @@
 /*
- * Lists the shop's withdrawal records page by page. loadData asks for page nowPage for every
- * destination with no time range. saveData replaces the list on page 1 and appends later pages,
- * and stores the server's total. onLoadMore compares that total with the rows held to decide
- * whether a further page exists, and a pull to refresh resets nowPage to 1. Every outcome ends in
- * finishLoad, which stops the loading view and both refresh animations.
+ * Lists the shop's withdrawal records page by page. loadData asks for the page it is given for
+ * every destination with no time range, and hands that page on to saveData with the response.
+ * saveData replaces the list on page 1 and appends later pages, stores the server's total and
+ * records the page in nowPage. onLoadMore compares that total with the rows held to decide
+ * whether a further page exists and asks for nowPage + 1, and a pull to refresh asks for page 1.
+ * Every outcome ends in finishLoad, which stops the loading view and both refresh animations.
  */
 package com.lt.wujishou.ui.deposit;
 
@@ -55,7 +56,7 @@
      */
     private List<ShopWhdListBean.DataBeanX.DataBean> data = new ArrayList<>();
     /**
-     * 页码从 1 开始，每页 10 条（ApiHelperImp 固定）
+     * 已放进列表的最后一页的页码，从 1 开始，每页 10 条（ApiHelperImp 固定）；只在 saveData 里更新
      */
     private int nowPage = 1;
     /**
@@ -79,7 +80,7 @@
         super.onCreate(savedInstanceState);
         // init 先建好适配器，loadData 的结果才有地方放
         init();
-        loadData();
+        loadData(1);
     }
 
     private void init() {
@@ -96,10 +97,9 @@
                 // With total 23, after pages 1 and 2 the list holds 20 rows and 20 < 23, so page 3
                 // is requested. After page 3 it holds 23, and the footer switches to no more data.
                 if (data.size() < total) {
-                    // Incremented before the request, because saveData reads nowPage to choose
-                    // between appending and replacing.
-                    nowPage++;
-                    loadData();
+                    // nowPage only moves once a page is saved, so a failed load-more asks for
+                    // the same page again next time.
+                    loadData(nowPage + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
@@ -108,8 +108,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                nowPage = 1;
-                loadData();
+                loadData(1);
                 // A previous load-more may have set no-more-data; a refresh starts over, so
                 // loading more is allowed again.
                 refreshLayout.setNoMoreData(false);
@@ -117,44 +116,34 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * 请求第 page 页；页码随请求带到 saveData 和重试按钮，不经过 nowPage
+     */
+    private void loadData(final int page) {
         startLoading();
         // 不带起止时间：Gson 不写 null，所以不按时间筛选
-        mApiHelper.shopWhdList(GlobalFun.getUserId(), GlobalFun.getShopId(), TYPE_ALL, nowPage, null, null)
+        mApiHelper.shopWhdList(GlobalFun.getUserId(), GlobalFun.getShopId(), TYPE_ALL, page, null, null)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ShopWhdListBean>() {
                     @Override
                     public void onSuccess(ShopWhdListBean bean) {
-                        // Passes the inner data object as it is. saveData copes with it being
-                        // null.
-                        saveData(bean.getData());
+                        // Passes the inner data object as it is, together with the page it
+                        // answers. saveData copes with it being null.
+                        saveData(page, bean.getData());
                     }
 
                     @Override
                     public void onExceptions(ApiException e, ShopWhdListBean bean) {
                         finishLoad();
-                        // 重试时页码不变，重新请求同一页
-                        showLoadErrorView(e.getMessage(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hindLoadErrorView();
-                                loadData();
-                            }
-                        });
+                        showLoadErrorView(e.getMessage(), retryListener(page, false));
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         finishLoad();
-                        showBadNetWorkView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hindBadNetworkView();
-                                loadData();
-                            }
-                        });
+                        showBadNetWorkView(retryListener(page, true));
                     }
 
                     @Override
@@ -167,12 +156,14 @@
     /**
      * 第 1 页替换列表，之后的页接在后面；第 1 页没有记录时显示空页面
      */
-    private void saveData(ShopWhdListBean.DataBeanX dataBeanX) {
-        // After a refresh nowPage is 1 again, so the old rows are dropped before the new first
-        // page goes in.
-        if (nowPage == 1) {
+    private void saveData(int page, ShopWhdListBean.DataBeanX dataBeanX) {
+        // Page 1 replaces the list, whether it answers the first load, a refresh or a retry. The
+        // page comes with the response, so a refresh issued meanwhile cannot turn a later page
+        // into a replacement.
+        if (page == 1) {
             data.clear();
         }
+        nowPage = page;
         if (dataBeanX != null) {
             // When the inner data object is null, total keeps its previous value and no rows are
             // added.
@@ -199,4 +190,21 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
+
+    /**
+     * 出错页面的重试按钮：先收起对应的出错页面，再重新请求同一页，页码不变
+     */
+    private View.OnClickListener retryListener(final int page, final boolean badNetwork) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badNetwork) {
+                    hindBadNetworkView();
+                } else {
+                    hindLoadErrorView();
+                }
+                loadData(page);
+            }
+        };
+    }
 }
